The search root button only takes a single folder, but it never says so. While nodes are dragged over it, any node list looks acceptable, even one with several nodes, and a drop that cannot be used is then discarded silently. Users cannot tell a refused drop from one that worked.

A drag of several nodes should be refused while it is still over the button. Any import that ends without a new search root, including one that fails with an error, should give the usual error feedback of the look and feel. Dropping one folder must work as before.

The handler makes its decision in two steps that know different things. `canImport(JComponent, DataFlavor[])` sees only the component and the flavors, so it can say no more than that the component is enabled and a node list is on offer. The real rule, exactly one node and that node a `FolderNode`, stands in `importData`, which runs after the mouse button is released. Up to then a drag of five messages and a drag of one folder look the same to the user.

The second half of the problem is what happens when `importData` says no. Each of its checks simply returns false, and the catch block logs and returns false. Swing takes that as a failed drop, but nothing reaches the person who dropped the nodes. A log entry is of no use to someone wondering why the search still runs in the old place.

Swing has a hook for the first half: `canImport(TransferHandler.TransferSupport)`, which is asked during a drag and can reach the transferable as well as the flavors. I override it and let `super.canImport(support)` go first. In the standard `TransferHandler` that call delegates to the flavor-based method, so the enabled check and the flavor check keep applying and I need not repeat them. `AbstractTransferHandler` sits in between and probably leaves this overload alone, but that still has to be checked.

The tempting next step is to apply the whole rule during the drag and fetch the nodes there too. I decide against it. Swing asks this question over and over while the pointer moves, and the existing comment in `importData` already treats fetching the nodes as something to avoid when the count alone settles the matter. Fetching probably costs more than counting, and doing it on each mouse movement could make the drag stutter. Remembering the answer for the length of a drag would avoid that, but the handler would then need to know when one drag ends and the next begins, which is too much state for this button. So the hover check reads the count and nothing more.

This leaves one case the cursor cannot show: a single node that is not a folder. It still looks acceptable on hover and is turned down on the drop. That is why the second half matters, and I cover it with `provideErrorFeedback` from the current look and feel, which is normally a beep and respects whatever the look and feel defines. A message dialog would be heavy for a missed drop. A small private helper, `rejectDrop`, gives the feedback and returns false, so every rejecting branch in `importData` reads the same and none can forget it.

Take a selection of three messages dragged onto the enabled button. At present the flavor list contains `nodeListFlavor`, so `canImport` gives true and the cursor invites a drop; on release the count is 3, `importData` returns false and nothing visible happens. With the new override the count of 3 is compared with 1 during the hover, the answer is false, and Swing shows the drag as refused. The drop then normally does not get as far as `importData`.

Now take one message that is not a folder. The count is 1, so both the present code and the new code accept the hover. On release the `instanceof FolderNode` test fails: today that returns false without a sign, afterwards it returns false with the error feedback. One folder passes the hover check with a count of 1, reaches `view.setSearchRoot` and returns true without any feedback, exactly as it does now.

Reading the transferable before the drop can fail, because some platforms hand out the data only once it has been dropped. Refusing in that case would break drops that work today, so a failure there counts as "not known yet" and the override returns true, leaving the decision to `importData`. I log it at `FINE` and not at `SEVERE`, since the same failure could repeat for every movement of the mouse. The count check in `importData` therefore stays necessary: it catches several nodes whose number could not be read during the drag.

The override also has to respect that a `TransferSupport` does not always describe a drag. When `isDrop()` is false there is no cursor to steer, so it returns the answer from the superclass unchanged. An import that comes in by such a route and fails still gets the feedback, because that lives in `importData`. The feedback also follows an exception, including one thrown by `setSearchRoot`, after it has been logged at `SEVERE` as now. Return values of `importData` do not change in any branch.

Tests should pin down the return values first: one folder gives true and sets the root once, while two nodes, one non-folder node and a transferable that throws all give false and leave the view alone. A look and feel that records calls to `provideErrorFeedback` can show one call for each of those refusals and none for the folder. For the hover check, the public `TransferSupport` constructor builds only the non-drop case, so the true drag path probably needs a simulated drop target event or a check by hand with two nodes, one folder and a disabled button.

@@ -11,6 +11,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import net.lorrerel.GUI.datatransfer.NodeSelection;
 import net.lorrerel.GUI.dnd.AbstractTransferHandler;
@@ -18,6 +19,10 @@
 
 /**
  * A {@link TransferHandler} which lets a dropped folder node become the search root.
+ * <p>
+ * A drag of several nodes is refused while it is still over the component. A single node which
+ * turns out not to be a folder is rejected on the drop, with the error feedback of the look and
+ * feel.
  */
 public final class NodeButtonTransferHandler extends AbstractTransferHandler {
     private static final Logger LOG = Logger.getLogger(NodeButtonTransferHandler.class
@@ -50,7 +55,8 @@
 
     /**
      * If only one folder node is provided in the list of transferable nodes, then
-     * the view is notified to change the search root.
+     * the view is notified to change the search root. In all other cases the user gets the
+     * error feedback of the look and feel.
      *
      * @return {@code true} if the data could be successfully imported or {@code false} otherwise.
      */
@@ -60,14 +66,14 @@
             // Checking the count first rejects multi-node drops before the nodes themselves are
             // fetched.
             if (NodeSelection.getNodeCount(transferable) != 1) {
-                return false;
+                return rejectDrop(comp);
             }
             final List nodes = NodeSelection.getNodes(transferable);
             if (nodes.size() != 1) {
-                return false;
+                return rejectDrop(comp);
             }
             if (!(nodes.get(0) instanceof FolderNode)) {
-                return false;
+                return rejectDrop(comp);
             }
             view.setSearchRoot((FolderNode)nodes.get(0));
             return true;
@@ -75,7 +81,7 @@
             // Any failure during the drop is logged and reported to Swing as a rejected drop
             // rather than thrown.
             LOG.log(Level.SEVERE, "", ex);
-            return false;
+            return rejectDrop(comp);
         }
     }
 
@@ -90,4 +96,39 @@
             && Arrays.asList(transferFlavors).contains(
                 NodeSelection.nodeListFlavor);
     }
+
+    /**
+     * Refuses a drag of several nodes while it is still over the component, so that the cursor
+     * shows that a drop would have no effect.
+     * <p>
+     * Only the node count is read here, because Swing calls this method repeatedly during a
+     * drag. Whether a single node is a folder is decided on the drop.
+     */
+    @Override
+    public boolean canImport(TransferHandler.TransferSupport support) {
+        if (!super.canImport(support)) {
+            return false;
+        }
+        if (!support.isDrop()) {
+            return true;
+        }
+        try {
+            return NodeSelection.getNodeCount(support.getTransferable()) == 1;
+        } catch (Exception ex) {
+            // Some platforms hand out the data only after the drop, so the decision is left to
+            // importData.
+            LOG.log(Level.FINE, "Node count not available during drag", ex);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the user know that the import had no effect.
+     *
+     * @return always {@code false}, the result of a rejected import.
+     */
+    private static boolean rejectDrop(JComponent comp) {
+        UIManager.getLookAndFeel().provideErrorFeedback(comp);
+        return false;
+    }
 }
